In the panoramic candidate list, the chosen card differs from the others only in its border width and colour. That is easy to miss, and a screen reader gets no hint that one card is chosen or that the cards are alternatives. Each card should show a clear visual mark of whether it is selected and report the same state to accessibility services, without changing how selection works.

Each card computes `selected` by comparing `dto.candidateId` with `selectedId.value`, and the comment above the `Card` says that only the border uses the result: 2dp `hopuPrimary` when selected, otherwise 1dp `hopuWarmGray` at 28% alpha. The card's modifier carries a width and a test tag, and its content is a single `Text` with the id. Nothing puts the selection into the semantics tree, so TalkBack can read the id and offer a click, but it cannot say which candidate is chosen. For a sighted user, the cue is a thin outline.

The cards behave like a radio group, since one state holds one id, so a radio mark is the natural visual cue. I put a `RadioButton` in front of the id, inside a `Row` that takes over the 12dp padding. Its `onClick` is null, so the card stays the only click target and its existing `!isConfirming` check still covers every tap. A second handler on the button would duplicate that check and give accessibility services two targets for one choice. A thicker border or a tinted background would be a smaller change, but it would still rely on styling alone and tell a screen reader nothing.

A `RadioButton` with a null `onClick` contributes no selection semantics of its own, so the card has to state them. I add a `semantics` block after the test tag that sets the selected property and `Role.RadioButton`. Inside that block the bare name `selected` means the local value, so the assignment needs `this.selected` on the left; a short comment explains this, because it looks redundant otherwise. The comment about the border also has to change, as the border is no longer the only mark.

Take candidates "a1" and "b2" with `selectedId.value` equal to "a1". At present "a1" gets the heavier border and "b2" the lighter one, and their semantics differ only in text and test tag. With the change, "a1" also has a filled radio mark in `hopuPrimary` and reports selected as true, while "b2" has an empty mark in `hopuWarmGray` and reports false. If the state holds an id that matches no candidate, every mark is empty and every card reports false, which is the honest answer. While `isConfirming` is true, the radio button is disabled together with its card, but the chosen mark stays filled, so the user still sees what is being confirmed.

A Compose test should find the nodes tagged "panoramic.candidate.a1" and "panoramic.candidate.b2", assert that the first is selected and the second is not, click the second and assert that the two have swapped. It should also check the radio role, and that with `isConfirming` true the cards are disabled yet still report their selection. The tags and the label text stay as they are, so lookups by either should keep working. Marking the surrounding list as a selectable group would be a useful addition, but that belongs to whoever builds the list, not to the individual cards.

@@ -9,6 +9,8 @@
 package com.lorvetec.workbench.android.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -17,10 +19,17 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.lorvetec.workbench.android.api.HopuPanoramicCandidatePreviewDTO
@@ -49,8 +58,8 @@
     // One selectable card per candidate, keyed by its id.
     scope.items(preview.candidates, key = { it.candidateId }) { dto ->
         val selected = dto.candidateId == selectedId.value
-        // Only the border marks selection: 2dp hopuPrimary when selected, otherwise 1dp
-        // hopuWarmGray at 28% alpha.
+        // Selection shows in the radio mark, in the card's semantics and in the border: 2dp
+        // hopuPrimary when selected, otherwise 1dp hopuWarmGray at 28% alpha.
         Card(
             onClick = {
                 if (!isConfirming) {
@@ -61,7 +70,12 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .testTag("panoramic.candidate." + dto.candidateId),
+                .testTag("panoramic.candidate." + dto.candidateId)
+                .semantics {
+                    // this.selected is the semantics property; the bare name is the local value.
+                    this.selected = selected
+                    role = Role.RadioButton
+                },
             enabled = !isConfirming,
             shape = RoundedCornerShape(8.dp),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
@@ -72,10 +86,23 @@
         ) {
             // The label is the bare id, which also ends the test tag: for example, id "a1" gives
             // the tag "panoramic.candidate.a1".
-            Text(
-                text = dto.candidateId,
+            Row(
                 modifier = Modifier.padding(12.dp),
-            )
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The card handles the click, so the radio button only displays the state.
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    enabled = !isConfirming,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = hopuPrimary,
+                        unselectedColor = hopuWarmGray,
+                    ),
+                )
+                Text(text = dto.candidateId)
+            }
         }
     }
 }
